Extending a series that has no points yet does not work. When the series has never loaded its points, or the data source returned none, the extra points are not kept at all. `getPoints` still returns null. Their tooltips and labels are still bound to the chart, and no later reload or extension ever unbinds them.

Extending an empty series should behave like extending one with zero points. The extra points become the series' points, capped at the chart's history length. Only the points that are kept get attached. The behaviour for series that already hold points stays as it is today.

The series keeps its points in a plain array, `points`, and has two ways to fill it. `obtainPointsFromDataSource` detaches every current point's tooltip and label, fetches a fresh array, and attaches the new ones. `extendPointsFromDataSource` asks the data source for extra points and merges them behind the existing ones, dropping points from the front when the total exceeds the native chart's `pointsHistoryLength()`. Both keep one invariant: a point's tooltip and label are bound to the chart exactly while the point sits in `points`.

The extension breaks that invariant in one case. The merge sits entirely inside `if (newPoints != null && points != null)`. The attach loop after it runs whenever `newPoints != null`. So when `points` is null, the merge is skipped, `points` stays null and `prevPointsCount` is left alone. Yet every extra point's tooltip and label are handed `getChart()`. The comment above that loop even states this outright.

Those attachments can never be undone. The next `obtainPointsFromDataSource` only detaches what is in `points`, which is null. A later extension only detaches points it drops from `points`. The tooltips and labels stay bound to the chart for good, for points the series does not even report through `getPoints`.

Here is a concrete case with a history length of 10 and a fresh series (`points` null) whose data source returns 12 extra points. Today `points` stays null and `getPoints()` returns null. All 12 tooltips and labels are attached, including the 2 that the history length would have cut. The streamed data is lost for this series.

After the fix, the same call treats the missing array as empty. `pointsCount` is 12 and `deleteCount` is 2. Both of those come from the front of the new points, since there are no old ones. `points` becomes the last 10 extra points, `prevPointsCount` is 0, and only those 10 are attached.

Starting from an empty array is the right fix, rather than simply skipping the attach loop when `points` is null. Skipping would stop the leak but still throw the data away. A series with no points should extend exactly like a series with zero points, and "zero old points" already has well-defined behaviour under the current rules. `prevPointsCount` 0 also matches its documented meaning: no leading entries were present before the latest extension.

Once the null case is folded in, the current body has three branches: the no-overflow merge, the overflow that eats only old points, and the overflow that eats into the new points. They all reduce to one computation. I take the total, work out `deleteCount` from the history length, split it into the part taken from the old points (`Math.min(deleteCount, oldPoints.length)`) and the remainder taken from the new ones, then copy the two kept tails into one array.

The single path also removes the `ArrayList` round trip in the merge branches and the trick of reassigning `newPoints` so the attach loop skips cut-off points. The attach step simply starts at the number of new points that were cut. I keep the comparison `pointsCount > series3D.chart().pointsHistoryLength()` and the `(int)` cast exactly as they are, so the threshold does not move.

I check the existing cases against the new arithmetic, using the examples from the method's own doc comment.

With 8 old and 5 new points, the total is 13 and `deleteCount` is 3. All 3 come from the old points, nothing is cut from the new ones, and 5 old plus 5 new give 10 with `prevPointsCount` 5. That is what the else branch produces today.

With 2 old and 12 new, `deleteCount` is 4. 2 come from the old points and 2 from the front of the new ones, leaving 10 new points with `prevPointsCount` 0, as the first branch does now.

When `deleteCount` equals the old count, today's else branch keeps an empty prefix and sets `prevPointsCount` to 0. The split gives the same.

Without overflow, `prevPointsCount` becomes the old length, as before. When the data source returns null extra points, the method returns early and leaves `points` and `prevPointsCount` untouched, which is what the skipped merge does today.

The detach and attach loops are written out four times, with bodies that differ only in what they pass to `setChart`. The new code needs them over index ranges: the first `oldDeleteCount` old points, and the new points from the cut onward. So I introduce one private helper that binds or unbinds `array[from..to)`, passing `attach ? getChart() : null` to `setChart`. `obtainPointsFromDataSource` uses it too, so the invariant lives in one place, and its behaviour there is unchanged, null entries still skipped. The helper expects a non-null array. The reload path keeps its `points != null` guard, and in the extension both arrays are non-null by then.

There is one edge case to note. When `points` is null and the data source returns an empty extra array, `points` becomes an empty array instead of staying null. That follows directly from "treat as empty" and is what an empty extension of an empty series should give. It is a visible difference for `getPoints`, along with the main one: after extending a series with no points, `getPoints` returns the kept extra points.

The full reload path is deliberately left alone. It does not apply the history cap today, and the task does not ask it to. Callers that only ever reload (the data source private bridge calls both methods) see no difference.

Some text has to change with the behaviour. The class header and the `prevPointsCount` doc gain the empty-series case. The extension's doc comment gains an example for it. The comment claiming new points are attached without being merged goes away, because it is no longer true. `ArrayList` and `Arrays` are no longer used anywhere, so their imports go; copying is done with `System.arraycopy`.

A test should build a series through the fixture with a data source that returns more extra points than the history length, and call the extension without a prior reload. It should assert that `getPoints` has exactly the history length and holds the last points, that the kept points' tooltips point at the chart, and that the cut ones are unbound. A following reload should then detach them all. The 8+5 and 2+12 cases should be pinned as regressions, including `prevPointsCount`.

@@ -4,8 +4,9 @@
  * any forwarding accessor is used; NChartSurfaceSeries's constructor does this. Point data, the
  * name and the image come from a weakly held data source. obtainPointsFromDataSource replaces the
  * whole point array, and extendPointsFromDataSource appends extra points capped at the chart's
- * history length. A point's tooltip and label are attached to this series' chart when the point
- * enters the array and detached when it is dropped.
+ * history length, starting from an empty array when the series has no points yet. A point's
+ * tooltip and label are attached to this series' chart when the point enters the array and
+ * detached when it is dropped; a point that never enters the array is never attached.
  */
 package com.evnezo.NChart;
 
@@ -16,8 +17,6 @@
 import com.evnezo.NGraphics.NBitmap;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public abstract class NChartSeries extends NChartObject
 {
@@ -35,7 +34,8 @@
 	NChartPoint[] points;
 	/**
 	 * Number of leading entries in points that were already present before the latest extension.
-	 * It is 0 after a full reload or after an extension that dropped every old point.
+	 * It is 0 after a full reload, after an extension that dropped every old point, or after an
+	 * extension of a series that had no points yet.
 	 */
 	int prevPointsCount;
 	
@@ -154,25 +154,14 @@
 	 */
 	void obtainPointsFromDataSource() {
 		if (points != null) {
-			for (NChartPoint p : points) {
-                if (p != null) {
-                    if (p.getTooltip() != null) p.getTooltip().setChart(null);
-                    if (p.getLabel() != null) p.getLabel().setChart(null);
-                }
-			}
+			bindPoints(points, 0, points.length, false);
 		}
 		
 		// If no data source was set, or it has been garbage collected, points becomes null.
 		points = dataSource != null && dataSource.get() != null ? dataSource.get().points(this) : null;
 		
 		if (points != null) {
-			for (NChartPoint p : points) {
-                if (p != null) {
-                    if (p.getTooltip() != null) p.getTooltip().setChart(getChart());
-                    if (p.getLabel() != null) p.getLabel().setChart(getChart());
-                }
-			}
-			
+			bindPoints(points, 0, points.length, true);
 		}
 		prevPointsCount = 0;
 	}
@@ -183,55 +172,58 @@
 	 * deleteCount is 3, so the first 3 old points are dropped; 5 are kept (prevPointsCount 5) and
 	 * the 5 new ones are appended, giving 10. With 2 old and 12 new points, deleteCount is 4,
 	 * which exceeds the 2 old points, so all old points go and the remaining 2 are cut from the
-	 * front of the new ones.
+	 * front of the new ones. A series with no points yet is extended as if it held 0 points: with
+	 * 12 new points, deleteCount is 2, the first 2 new points are cut and the other 10 become the
+	 * series' points, with prevPointsCount 0.
 	 */
 	void extendPointsFromDataSource() {
 		NChartPoint[] newPoints = dataSource != null && dataSource.get() != null ? dataSource.get().extraPoints(this) : null;
-		if (newPoints != null && points != null) {
-			int pointsCount = newPoints.length + points.length;
-			// The native chart's history length caps how many points the series holds.
-			if (pointsCount > series3D.chart().pointsHistoryLength()) {
-				int deleteCount = pointsCount - (int) series3D.chart().pointsHistoryLength();
-				// The dropped old points are detached, as in obtainPointsFromDataSource.
-				for (NChartPoint p : Arrays.copyOf(points, Math.min(deleteCount, points.length))) {
-					if (p != null) {
-						if (p.getTooltip() != null) p.getTooltip().setChart(null);
-						if (p.getLabel() != null) p.getLabel().setChart(null);
-					}
-				}
-				if (deleteCount > points.length) {
-					prevPointsCount = 0;
-					deleteCount -= points.length;
-					points = Arrays.copyOfRange(newPoints, deleteCount, newPoints.length);	
-					// newPoints is narrowed to the kept points, so the attach loop below skips the
-					// new points that were cut off.
-					newPoints = points;
-				} else {
-					points = Arrays.copyOfRange(points, deleteCount, points.length);
-					prevPointsCount = points.length;
-					ArrayList<NChartPoint> tempArray = new ArrayList<NChartPoint>(Arrays.asList(points));
-					tempArray.addAll(Arrays.asList(newPoints));
-					points = tempArray.toArray(new NChartPoint[tempArray.size()]);
-				}
-			} else {
-				prevPointsCount = points.length;
-				ArrayList<NChartPoint> tempArray = new ArrayList<NChartPoint>(Arrays.asList(points));
-				tempArray.addAll(Arrays.asList(newPoints));
-				points = tempArray.toArray(new NChartPoint[tempArray.size()]);
+		if (newPoints == null) {
+			return;
+		}
+		
+		// A series without points yet is extended from an empty array, so the extra points become
+		// its points instead of being attached to the chart without being kept.
+		NChartPoint[] oldPoints = points != null ? points : new NChartPoint[0];
+		int pointsCount = newPoints.length + oldPoints.length;
+		
+		// The native chart's history length caps how many points the series holds. Points are
+		// dropped from the front: old points first, then, if that is not enough, new ones.
+		int deleteCount = 0;
+		if (pointsCount > series3D.chart().pointsHistoryLength()) {
+			deleteCount = pointsCount - (int) series3D.chart().pointsHistoryLength();
+		}
+		int oldDeleteCount = Math.min(deleteCount, oldPoints.length);
+		int newDeleteCount = deleteCount - oldDeleteCount;
+		
+		// The dropped old points are detached, as in obtainPointsFromDataSource.
+		bindPoints(oldPoints, 0, oldDeleteCount, false);
+		
+		int keptOldCount = oldPoints.length - oldDeleteCount;
+		int keptNewCount = newPoints.length - newDeleteCount;
+		NChartPoint[] merged = new NChartPoint[keptOldCount + keptNewCount];
+		System.arraycopy(oldPoints, oldDeleteCount, merged, 0, keptOldCount);
+		System.arraycopy(newPoints, newDeleteCount, merged, keptOldCount, keptNewCount);
+		points = merged;
+		prevPointsCount = keptOldCount;
+		
+		// Only the new points that were kept are attached; those cut off by the history length
+		// never reach the chart.
+		bindPoints(newPoints, newDeleteCount, newPoints.length, true);
+	}
+	
+	/**
+	 * Attaches the tooltips and labels of array[from..to) to this series' chart, or detaches them
+	 * when attach is false. Null entries are skipped; the array itself must not be null.
+	 */
+	private void bindPoints(NChartPoint[] array, int from, int to, boolean attach) {
+		for (int i = from; i < to; ++i) {
+			NChartPoint p = array[i];
+			if (p != null) {
+				if (p.getTooltip() != null) p.getTooltip().setChart(attach ? getChart() : null);
+				if (p.getLabel() != null) p.getLabel().setChart(attach ? getChart() : null);
 			}
 		}
-		
-		// New points are attached to the chart even when points was null and they were not merged
-		// in; those dropped by the history length are not.
-		if (newPoints != null) {
-			for (NChartPoint p : newPoints) {
-                if (p != null) {
-                    if (p.getTooltip() != null) p.getTooltip().setChart(getChart());
-                    if (p.getLabel() != null) p.getLabel().setChart(getChart());
-                }
-			}
-			
-		}	
 	}
 	
 	/**
